When the item list is swapped and the adapter is notified, a pager built on this class either keeps every live page or rebuilds every one, depending on a flag the caller must remember to set. Forget it and a page goes on showing an item that is no longer at its position; set it and untouched pages are thrown away too. Without the flag, only live pages whose position now holds a different item, or no longer exists, should be rebuilt. Subclasses should be able to decide when two items count as the same. Setting the flag must still rebuild everything.

At present getItemPosition ignores the page it is asked about. It looks only at dataChanged and answers POSITION_NONE or POSITION_UNCHANGED for all live pages alike. The adapter therefore has no opinion on whether a given page is stale; it passes on whatever the caller last put in the flag.

That fails in both directions. If a caller stores a new list through setItems and notifies without touching the flag, every live page is reported as unchanged, even one whose item has been replaced. If the caller does set the flag, every page is discarded, including those whose item is exactly what it was. The flag is also sticky: nothing in getItemPosition resets it, so a caller that sets it once and forgets it pays for a full rebuild at each later notification.

The missing piece is a memory of which item a page was built for. The list alone cannot supply it, because setItems overwrites the old reference, and a caller may equally well change the same list in place. Comparing the old list with the new one inside setItems would miss that second case. So I record the position and item when instantiateItem hands out a page, and compare them with the current list when the pager asks. This works for a new list and for a list edited in place.

Take the list A, B, C with pages live at positions 0 and 1, and replace it by A, D, C. Under the present code with dataChanged false, both pages get POSITION_UNCHANGED and position 1 goes on showing B. With dataChanged true, both get POSITION_NONE and the A page is lost for nothing. With the records, page 0 compares A with A and stays, while page 1 compares B with D and gets POSITION_NONE. If the list shrinks to just A, page 1 has position 1 against a count of 1, so it is also reported as POSITION_NONE, where today it would be called unchanged.

I considered returning the new index when an item has merely moved, since getItemPosition allows that. I decided against it because FragmentStatePagerAdapter keeps its fragments and their saved state by position, and a moved page would no longer agree with that bookkeeping. Inserting an item at the front therefore rebuilds the live pages behind it. That costs more than a move would, but every page ends up correct, and it is never worse than what the flag does today.

For equality, equals is the natural default, but items that do not define it compare by identity. A caller that reloads its data into fresh objects would then see pages rebuilt although nothing meaningful changed. That is why the comparison goes into a protected method, isSameItem, that a subclass can override, for instance to compare an id. The opposite limit also deserves a comment: an item whose fields are changed in place is still the same object, so only the flag can force its page to be rebuilt. That is a good reason to keep the flag, and it is checked first, so setDataChanged(true) means what it always has. BaseCachePagerAdapter calls exactly that, so its answers from getItemPosition stay as they are while the flag is set.

The range check uses getCount rather than isValidPosition. A subclass might override the count to offer a page beyond the list, and isValidPosition would call such a page invalid at every notification. With getCount it stays in range, getItemAt gives null both when the page is recorded and when it is compared, and the default comparison treats two nulls as the same. A page without any record, which could happen if a subclass supplies pages without going through this instantiateItem, keeps the old answer, POSITION_UNCHANGED.

The life of a record has to follow the life of the page. The superclass can return a fragment it already holds, and BaseCachePagerAdapter overrides destroyItem, so it may well keep pages alive in some cases. For that reason I record a page only the first time it appears; overwriting the record would claim that an old page had been built for the new item. The record is dropped in destroyItem right after the superclass call, inside the destroyEnabled check, so a page that is not really destroyed keeps it. The map is keyed by identity, because the question is always about one particular page object. I hook only the ViewGroup variants, which are the ones ViewPager calls.

One thing remains as it is. Because state is saved by position, a page rebuilt for a different item probably receives the state saved from the page before it. The flag has the same effect today, and the superclass offers no obvious way to clear one entry, so I leave it alone. The comments that tell callers to set the flag before replacing pages do become false, and they need rewording, including the summary at the top.

A test should use a small subclass and pin the A, B, C to A, D, C case, asserting POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It should also cover a shrinking list, a list edited in place, an isSameItem override that accepts fresh but equivalent objects, and the flag forcing POSITION_NONE for a page whose item has not changed. A last case should destroy a page, instantiate the position again, and check that the new page is judged against the new item.

@@ -1,8 +1,9 @@
 /*
  * Holds an item list for a FragmentStatePagerAdapter, which saves the state of pages it removes.
- * The page count follows the list size. Whether existing pages are replaced on
- * notifyDataSetChanged depends on the dataChanged flag, which callers set themselves. Subclasses
- * supply getItem.
+ * The page count follows the list size. Each live page is remembered together with the item it was
+ * built for, so notifyDataSetChanged replaces only the pages whose item is no longer at their
+ * position. The dataChanged flag, which callers set themselves, forces all pages to be replaced.
+ * Subclasses supply getItem.
  */
 package com.rentalor.adapter;
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 状态管理对象
@@ -25,6 +28,18 @@
 	private Context context;
 	private List<T> items;
 	private boolean dataChanged;
+	private final Map<Object, PageRecord<T>> pageRecords = new IdentityHashMap<>();
+
+	/** The position and item that a live page was built for. */
+	private static final class PageRecord<T> {
+		private final int position;
+		private final T item;
+
+		private PageRecord(int position, T item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 
 	public ExFragmentPagerStateAdapter(Context context, FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -33,18 +48,39 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// The flag set through setDataChanged decides this. While it is true, every
-		// notifyDataSetChanged discards and recreates all live pages.
-		return dataChanged ? POSITION_NONE : POSITION_UNCHANGED;
+		// While the flag set through setDataChanged is true, every notifyDataSetChanged
+		// discards and recreates all live pages.
+		if(dataChanged) {
+			return POSITION_NONE;
+		}
+		PageRecord<T> page = pageRecords.get(object);
+		if(page == null) {
+			return POSITION_UNCHANGED;
+		}
+		// The superclass keeps fragments by position, so a moved item is rebuilt, not moved.
+		if(page.position >= getCount() || !isSameItem(page.item, getItemAt(page.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
+
+	/**
+	 * Decides whether a page built for oldItem can stay when newItem is now at its position.
+	 * Override this if equals is too strict, for example to compare ids of reloaded items.
+	 */
+	protected boolean isSameItem(T oldItem, T newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
 
 	/**
-	 * This only stores the list. Callers must call notifyDataSetChanged themselves, and call
-	 * setDataChanged(true) first if the current pages should be rebuilt.
+	 * This only stores the list. Callers must call notifyDataSetChanged themselves, which then
+	 * rebuilds the pages whose item differs. Call setDataChanged(true) first if all current
+	 * pages should be rebuilt.
 	 */
 	public void setItems(List<T> items){
 		this.items = items;
@@ -59,18 +95,28 @@
 		return context;
 	}
 
+	/**
+	 * While true, every live page is rebuilt on notifyDataSetChanged. This is needed when items
+	 * were modified in place, which a comparison of items cannot detect.
+	 */
 	public void setDataChanged(boolean dataChanged) {
 		this.dataChanged = dataChanged;
 	}
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object page = super.instantiateItem(container, position);
+		// A page that was kept alive still belongs to the item it was first built for.
+		if(!pageRecords.containsKey(page)) {
+			pageRecords.put(page, new PageRecord<>(position, getItemAt(position)));
+		}
+		return page;
 	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		if(destroyEnabled) {
 			super.destroyItem(container, position, object);
+			pageRecords.remove(object);
 		}
 	}
 
